`createViewItem` in `HeaderTransactionDetailAdapter` checks the four views the header layout must contain through four nested null checks, and a mutable `id` is reassigned before each lookup after the first so that the error at the bottom can name the right view. Adding a required view means another nesting level, and one forgotten reassignment makes the error blame the wrong view. Rework the method so that it reads top to bottom and each lookup reports its own failure. The lookup order, the exception type, the message text and the resulting binding must stay as they are.

`createViewItem` inflates the header layout and then looks for `flow_text`, `tv_caption`, `tv_status` and `tv_title`, in that order. Each successful lookup opens another nested `if`, so the `return` sits inside four of them, and every failure falls through to a single `throw` at the end of the method. That `throw` knows which view is missing only because `id` is a `var` that is overwritten just before each lookup after the first.

The weakness is that the lookup and its error report are tied together by mutable state instead of by structure. If someone adds a fifth view and passes its ID straight to `findChildViewById` without assigning `id` first, the code compiles and works for a complete layout. When that view is absent, though, the message names `tv_title`, which is actually present. The existing comment about what `id` always holds is needed because the code does not make this obvious by itself.

I want one small function that takes an ID, returns the child and throws if there is none. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. A private extension on `View`, called `requireChild`, fits well: the inflated `view` is the receiver, and its `resources` provide the resource name just as they do now. The type argument at the call site keeps the expected type next to the ID, as `findChildViewById<TextView>` does today.

A lighter option is to keep everything inside the method and put an elvis `throw` after each lookup. That removes the nesting but repeats the message construction four times, or needs a local function for it. `requireNotNull` would be shorter still, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. Nothing in this cleanup justifies a different exception type, so the helper throws `NullPointerException` explicitly with the same message text.

Take a layout that has `flow_text` and `tv_caption` but lacks `tv_status`. Today `id` is set to `ResourceIds.tv_status`, the lookup gives null, both the remaining lookup and the `return` are skipped, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `tv_status`. With the helper, the first two calls return, the third finds nothing and throws the same message with the same resource name. The lookup for `tv_title` does not run in either case.

Now take a layout that lacks both `flow_text` and `tv_title`. The present code fails the outermost check while `id` still holds its initial value, so the error names `flow_text`. In the flat version the `flow_text` lookup is the first statement after inflation, so it throws before `tv_title` is ever considered. For this to hold, the call order has to stay exactly as it is, and I state that order in the comment above the method because it decides which view a failure names.

The `Flow` needs some care, since its result is never used. It is only checked for presence and is not handed to `ThreeTextItemBinding`, so in the flat version it becomes a bare call whose return value is dropped. That could look like a leftover to a later reader, so the comment explaining it stays directly above the call. The cast of the root to `ConstraintLayout` also remains where it is, after all four lookups, so a layout with both a missing view and a wrong root type still reports the missing view first. The three text views go into the binding in the same positions: caption, status, title. They are all declared as `TextView`, so the compiler would not notice a swap.

The helper does not check the type of the child it finds. `findChildViewById` does not do that today either, and a child that is not a `TextView` under one of the text IDs should still end in a `ClassCastException` when it is assigned. Turning that into a friendlier error would be a change in behaviour, so I leave it alone and say so in the helper's comment. The constructor is untouched, so the fragment that creates the adapter with no arguments is unaffected. The file's opening comment describes what `createViewItem` does, so I mention the lookup step there too.

A test should inflate the complete header layout and check that each of the three text views lands in its expected place in the binding. It should also cover a missing view at each of the four positions, expecting `NullPointerException` and the resource name of that view. One further case with two missing views would pin down that the earlier one is named. These cases probably need a test setup with real Android resources, because the message depends on `getResourceName`.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the header row of a transaction detail list. createViewItem inflates the header
- * layout and wraps its three text views in a ThreeTextItemBinding. bind then writes an item's
+ * layout, looks up its required views through requireChild and wraps the three text views in a
+ * ThreeTextItemBinding. bind then writes an item's
  * title, caption and status text into that binding and sets the status view's enabled and selected
  * flags from the transaction status. The click callback goes to BindingAdapter, and its default
  * ignores both the view and the item.
@@ -23,39 +24,25 @@
 class HeaderTransactionDetailAdapter(onItemClick: (View, HeaderTransactionDetailViewItem) -> Unit = { _, _ -> }) :
     BindingAdapter<HeaderTransactionDetailViewItem, ThreeTextItemBinding>(onItemClick) {
 
-    // Inflates the header row and binds its required child views; a missing view fails with its resource name.
+    // Inflates the header row and binds its required child views; a missing view fails with its
+    // resource name. The lookups run in the order flow_text, tv_caption, tv_status, tv_title, and
+    // the first view that is not found is the one named.
     override fun createViewItem(parent: ViewGroup, viewType: Int): ThreeTextItemBinding {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.rv_item_transaction_detail_header, parent, false)
-        // id always holds the ID checked last, so on failure the message names the first view that
-        // was not found, in the order flow_text, tv_caption, tv_status, tv_title.
-        var id = ResourceIds.flow_text
         // The Flow is only checked for presence and is not passed into the binding.
-        if (ViewBindings.findChildViewById<Flow>(view, id) != null) {
-            id = ResourceIds.tv_caption
-            val tvCaption = ViewBindings.findChildViewById<TextView>(view, id)
-            if (tvCaption != null) {
-                id = ResourceIds.tv_status
-                val tvStatus = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvStatus != null) {
-                    id = ResourceIds.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvTitle != null) {
-                        // The root cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout; the three text views are passed as caption, status,
-                        // title.
-                        return ThreeTextItemBinding(
-                            view as ConstraintLayout,
-                            tvCaption,
-                            tvStatus,
-                            tvTitle
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        view.requireChild<Flow>(ResourceIds.flow_text)
+        val tvCaption = view.requireChild<TextView>(ResourceIds.tv_caption)
+        val tvStatus = view.requireChild<TextView>(ResourceIds.tv_status)
+        val tvTitle = view.requireChild<TextView>(ResourceIds.tv_title)
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout; the
+        // three text views are passed as caption, status, title.
+        return ThreeTextItemBinding(
+            view as ConstraintLayout,
+            tvCaption,
+            tvStatus,
+            tvTitle
+        )
     }
 
     // super.bind runs first, and the row's own text and flags are written after it.
@@ -82,4 +69,13 @@
             )
         }
     }
+
+    // Returns the child with the given ID, or throws with the ID's resource name if there is none.
+    // The type of the child is not checked here.
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) return child
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
